The interstitial wrapper gives up the moment something goes wrong. If a load fails, nothing tries again. After an ad is dismissed or fails to display, no next ad is prepared. Every screen that uses the wrapper has to rebuild that retry logic itself. There is also no way to release the underlying ad when the owning activity goes away.

The wrapper should offer an opt-in automatic reload, switched on with `setAutoReload(true)`. It should back off between failed attempts and prepare a fresh ad after each show. A `destroy()` call should cancel anything pending and release the ad. Callers that do not opt in must see exactly today's behaviour.

Today the wrapper is a thin pass-through. It creates a `MaxInterstitialAd`, installs one internal `MaxAdListener` that forwards each callback to the caller's listener, and fires the ad event logger on display, hide, click and revenue. `loadAd()` goes straight to the SDK. When `onAdLoadFailed` arrives, the wrapper forwards it and does nothing else. When `onAdHidden` or `onAdDisplayFailed` arrives, the wrapper likewise only forwards it. The interstitial is then in a state where `isReady()` stays false until someone calls `loadAd()` again.

The manager that uses this class works around that from outside. It checks `isReady()` before showing, calls `loadAd()` when the ad is not ready, and installs its own listener. Any retry or backoff therefore has to live in every caller. Backoff is a concern of the ad itself: how long ago the last failure was, and how many failures in a row there have been. The wrapper is the natural owner of that state.

I want an opt-in mode, off by default, because existing callers already reload on their own schedule. Turning automatic reloading on for them silently would double their load calls. So the new behaviour sits behind `setAutoReload(boolean)`. Disabling it also cancels any pending retry and resets the attempt counter.

The retry uses a `Handler` bound to the main looper, since the SDK delivers its callbacks on the main thread. A single reusable `Runnable` lets `removeCallbacks` cancel it reliably. I considered retrying directly inside `onAdLoadFailed`, but an immediate reload after a no-fill just produces another no-fill.

Failures therefore back off exponentially. Each consecutive failure increments `retryAttempt`, and the delay is `1000L * (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt))`. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. From the sixth failure onwards the delay stays at 64000 ms. A successful `onAdLoaded` resets `retryAttempt` to 0, so the next streak of failures starts again at 2000 ms.

For hide and display failure, no backoff is needed. The ad was fine, it has just been consumed, so `reloadSoon()` resets the counter and posts the runnable without a delay.

The tricky part is not fighting the caller. If auto reload is on and the caller's listener also calls `loadAd()` from `onAdHidden` or `onAdLoadFailed`, a naive design issues two loads. I track a `loading` flag for this:
- It is set whenever the wrapper starts a load, whether from the public `loadAd()` or from the runnable.
- It is cleared in `onAdLoaded` and `onAdLoadFailed` before the caller's listener is invoked. That way a `loadAd()` from inside that listener is seen as a fresh load.

After forwarding, `scheduleRetry()` bails out if `loading` is true again. `reloadSoon()` does the same. Because `reloadSoon()` only posts, the runnable runs after the whole callback, including the caller's code. The runnable also skips the load if a load is in flight, if the ad is already ready, or if the wrapper was destroyed.

Conversely, an explicit `loadAd()` from the caller first removes any pending retry, so a backoff timer cannot fire on top of a load the caller started. The public `loadAd()` still always forwards to the SDK, exactly as it does now. For a caller who never enables auto reload, the only new work is setting and clearing a boolean, resetting a counter, a `removeCallbacks` in `loadAd()`, and early returns in `scheduleRetry()` and `reloadSoon()`. No extra loads happen and no callbacks are posted, so forwarded callbacks and logger calls keep their order.

`destroy()` marks the wrapper destroyed, cancels the pending runnable and calls `destroy()` on the `MaxInterstitialAd`. Without the cancel, a queued retry could call `loadAd()` on a destroyed ad after the activity is gone. Such a retry would also keep the activity reachable through the handler queue. `destroy()` is terminal. I do not add a way to revive the wrapper, because the SDK object cannot be reused either.

Two examples compare the current and new behaviour:
- Load fails twice, then succeeds, with auto reload on. Today there is one failed load and nothing after it. With the new code there is a failure, a retry 2000 ms later that fails again, a retry 4000 ms after that which succeeds, and the counter returns to 0.
- Ad shown and hidden, auto reload on, caller's listener calls `loadAd()` from `onAdHidden`. The caller's load sets `loading`, `reloadSoon()` sees it and posts nothing, and exactly one load reaches the SDK.

Tests should pin down the following:
- With auto reload off, a load failure posts nothing, and one `loadAd()` gives exactly one SDK load.
- With it on, the delays follow 2000, 4000, 8000 ms and cap at 64000 ms.
- A success resets the sequence.
- A caller-initiated load during backoff cancels the pending retry.
- Hide and display failure trigger a single immediate reload, which is suppressed when the caller already reloaded.
- After `destroy()` no load is issued even if a retry was queued.

@@ -1,6 +1,8 @@
 package renriTia;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -13,18 +15,37 @@
     private MaxAdListener listener;
     private MaxAdRevenueListener revenueListener;
 
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || loading || interstitialAd.isReady()) return;
+            startLoad();
+        }
+    };
+    private boolean autoReload;
+    private boolean loading;
+    private boolean destroyed;
+    private int retryAttempt;
+
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
 
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loading = false;
+                retryAttempt = 0;
                 if (listener != null) listener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                loading = false;
                 if (listener != null) listener.onAdLoadFailed(adUnitId, error);
+                scheduleRetry();
             }
 
             @Override
@@ -37,6 +58,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 if (listener != null) listener.onAdHidden(ad);
+                reloadSoon();
                 AdEventLogger.logAdEvent(K5FAsO9_ralsatra.HiddenStrings.decode(new byte[]{}, ""),
                         K5FAsO9_ralsatra.HiddenStrings.decode(new byte[]{}, ""), ad);
             }
@@ -51,6 +73,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (listener != null) listener.onAdDisplayFailed(ad, error);
+                reloadSoon();
             }
         });
 
@@ -69,7 +92,8 @@
     }
 
     public void loadAd() {
-        interstitialAd.loadAd();
+        retryHandler.removeCallbacks(retryRunnable);
+        startLoad();
     }
 
     public void showAd() {
@@ -87,4 +111,38 @@
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
     }
+
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        interstitialAd.destroy();
+    }
+
+    private void startLoad() {
+        loading = true;
+        interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (!autoReload || destroyed || loading) return;
+        retryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void reloadSoon() {
+        if (!autoReload || destroyed || loading) return;
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.post(retryRunnable);
+    }
 }
